When a user taps accept or refuse on a pending friend request, the row looks exactly as it did before until the server answers. Further taps are silently ignored, so on a slow network the user cannot tell whether the tap registered or which choice was sent. While an answer is awaited, the row should say beside the friend's name whether the request is being accepted or refused, and neither button should respond. If the attempt fails, the row should return to its normal pending look so the user can try again. Other rows must not be affected.

The adapter already knows when a notice is being handled. On a tap, onClick looks the notice up in noticeDealed, adds it if it is absent, and calls sendVerifyMessage. The callback takes it out again whatever the result. That is enough to stop a second request, but the knowledge never reaches the screen: the binding code around the switch looks only at getNoticeType, and a pending notice is still type 2 while its request is travelling.

So a row with type 2 makes verifyLayout visible and leaves both buttons live, whether or not a request is out. If the user taps again, the contains check fails quietly and nothing happens. Someone on a slow connection sees buttons that seem broken, and someone who meant to refuse but touched accept has no hint of what was sent.

The cause is that the in-flight state is a guard and not something getView can show. I want the same record to serve both purposes, because a second flag kept beside it could drift. That also keeps the rule simple: a notice is blocked exactly when its row says so.

A plain list of notices answers whether a request is out, but not which choice it carried. I therefore store a small pair in noticeDealed, the notice and the type sent for it, where 1 is accept and 0 is refuse as today. Putting a new noticeType on the model would be shorter, but the header says the callback updates the notice type and the notice store, so a transient value there could end up saved. Keeping it in the adapter avoids that.

A map from notice to type is the other obvious shape. It would depend on FriendNotice having a hashCode that agrees with equals and does not move when the type changes, and I would have to check that. A linear search that calls equals on the tapped notice keeps the matching that contains does now, and the number of requests in flight at once is tiny.

For the visible part, the bind step looks up the record before the switch and enables both buttons only when there is none. Doing this on every bind matters because rows are recycled: a row that showed a waiting notice can be handed to another one a moment later, and it must not bring a disabled button with it. The text goes only in the type 2 case, so a handled notice keeps whatever its own case shows.

I rely on the text as the main signal. Whether the two button views draw differently when disabled depends on their layout resources, which I still have to check. A suffix on the friend's name reads clearly either way. A disabled but clickable view also still consumes the touch, so a tap on it does not fall through to the row.

Take a notice for a friend named Li, type 2, where the user taps accept while online. Under the present lines the notice enters noticeDealed, the request goes out, and the row still reads Li with two working-looking buttons. Under the new lines the record holds that notice with type 1, the row reads Li(正在通过), and both buttons are disabled. A refuse tap on the same row stores 0 and the row reads Li(正在拒绝).

Now suppose that request fails. Today the callback shows 操作失败 and removes the notice, and since the row never changed there is nothing to restore. Once the row does change, removal alone would leave it stuck with disabled buttons until something else caused a rebind. Release therefore has to come with a refresh, on every outcome, after which the failed notice reads plain Li again and both buttons work.

I do the release inside a task posted to mHandler, which is bound to the main looper. The callback may arrive on another thread, and getView now walks noticeDealed during binding, so removing from it elsewhere could disturb that loop. With the posting, taps, binds and releases all touch the list on the UI thread. The notice stays blocked a moment longer, until the posted task runs, which is harmless.

The refresh after a tap is different. Taps already arrive on the UI thread and the set of notices has not changed, so I call notifyDataSetChanged directly. The header says notifyOnUIThread re-sorts before refreshing, and a tap has no reason to reorder anything. The release uses the same plain rebind for the same reason.

The accept and refuse branches are copies of each other apart from the final 1 or 0. Both now need to record the type and refresh, so I move the shared steps into one private method that takes the type. The order inside stays as it is: the network check first, with the toast 网络链接不可用，操作失败, and only then the lookup and the record. An offline tap therefore leaves the row untouched, with no processing text.

One case stays open. If a task can end without ever calling back, the notice remains recorded and its row now stays visibly disabled. Such a notice is already blocked today, only without any sign, so this makes an existing condition visible and does not add one. The task probably reports failure through the same callback, but that is worth confirming. FriendsNoticeMessageActivity builds the adapter with itself and null and feeds it through the notify methods; none of those signatures move.

A test should bind a type 2 notice, tap accept, and check the suffix, both disabled buttons and a single request after a second tap on either button. It should then deliver a failed response, let the main looper drain, and check the plain name, enabled buttons and that another tap sends again. I would also bind the waiting row's view to a different pending notice and expect enabled buttons and no suffix, and tap while offline and expect no change to the row.

@@ -4,9 +4,10 @@
  * stores the notice as a tag on the row and on its two buttons, so the single onClick can tell
  * which notice was touched. Accept or refuse sends an ApproveFriendTask through the hosting
  * BaseActivity. Its callback updates the notice type, the notice and friend stores, and the
- * newly-contacts store. noticeDealed is shared between onClick and that callback to block a second
- * request for a notice while one is in flight, and list changes go through notifyOnUIThread, which
- * re-sorts before refreshing.
+ * newly-contacts store. noticeDealed records each notice whose request is in flight, together with
+ * the choice that was sent. It blocks a second request for that notice, and getView reads it to
+ * disable the two buttons and to say beside the name which choice is being processed. List changes
+ * go through notifyOnUIThread, which re-sorts before refreshing.
  */
 package com.jh.contactfriendcomponent.ui.adapter;
 
@@ -67,10 +68,12 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * onClick adds a notice here before sending its request, and the callback removes it whatever
-	 * the result. Repeated taps on one notice therefore send one request until the answer arrives.
-	 */
-	private List<FriendNotice> noticeDealed = new ArrayList<FriendNotice>(); //正在处理中的好友通知
+	 * dealNotice adds a record here before sending the request, and finishDealing removes it
+	 * whatever the result. Repeated taps on one notice therefore send one request until the answer
+	 * arrives, and getView shows the notice as being processed for the same time. It is only
+	 * touched on the UI thread.
+	 */
+	private List<DealingNotice> noticeDealed = new ArrayList<DealingNotice>(); //正在处理中的好友通知
 
 	public FriendsNoticeMessageAdapter(Context context, List<FriendNotice> friendNotices) {
 		this.context = context;
@@ -136,6 +139,11 @@
 		ImageLoader.load(context, holder.friendHead, friendNotice.getFriendHead(), R.drawable.cc_user_header, 100, 100);
 		// A notice with no message time shows the current time instead.
 		holder.noticeDate.setText(DateUtil.formatDateTime(friendNotice.getMessageTime() != null ? friendNotice.getMessageTime() : new Date()));
+		// The buttons follow the in-flight record on every bind, so a recycled row never keeps the
+		// disabled state of the notice it showed before.
+		DealingNotice dealing = findDealingNotice(friendNotice);
+		holder.agree.setEnabled(dealing == null);
+		holder.refuse.setEnabled(dealing == null);
 		//根据通知状态显示验证按钮或处理结果
 		switch (friendNotice.getNoticeType()) {
 		// Type 2 is a pending request and the only type that shows the accept and refuse buttons.
@@ -143,6 +151,11 @@
 		// each of these hides the buttons and appends a status to the name.
 		case 2:
 			holder.verifyLayout.setVisibility(View.VISIBLE);
+			// While the answer is awaited, the name says which choice was sent.
+			if (dealing != null) {
+				holder.friendName.setText(friendNotice.getFriendName()
+						+ (dealing.type == 1 ? "(正在通过)" : "(正在拒绝)"));
+			}
 			break;
 		case 3:
 			holder.verifyLayout.setVisibility(View.GONE);
@@ -168,6 +181,20 @@
 		convertView.setTag(Integer.MAX_VALUE, friendNotice);
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * A notice whose request is in flight, with the state that was sent for it (1 accept, 0
+	 * refuse).
+	 */
+	private static class DealingNotice {
+		final FriendNotice notice;
+		final int type;
+
+		DealingNotice(FriendNotice notice, int type) {
+			this.notice = notice;
+			this.type = type;
+		}
 	}
 
 	class ViewHolder {
@@ -185,31 +212,11 @@
 		// One listener serves three kinds of view, told apart by id: accept, refuse, and anything
 		// else, which is the row itself.
 		if (R.id.bt_agree == v.getId()) {
-			// The network check comes before the notice is marked as in flight, so an offline tap
-			// leaves it free to be tried again.
-			if (!NetUtils.isNetworkConnected(context)) {
-				BaseToastV.getInstance(context)
-						.showToastShort("网络链接不可用，操作失败");
-				return;
-			}
-			FriendNotice friendNotice = (FriendNotice) v.getTag();
-			if (!noticeDealed.contains(friendNotice)) {
-				noticeDealed.add(friendNotice);
-				// State 1 means accept and the refuse branch sends 0; the callback branches on the
-				// same value.
-				sendVerifyMessage(friendNotice, 1);
-			}
+			// State 1 means accept and the refuse branch sends 0; the callback and the row text
+			// branch on the same value.
+			dealNotice((FriendNotice) v.getTag(), 1);
 		} else if (R.id.bt_refuse == v.getId()) {
-			if (!NetUtils.isNetworkConnected(context)) {
-				BaseToastV.getInstance(context)
-						.showToastShort("网络链接不可用，操作失败");
-				return;
-			}
-			FriendNotice friendNotice = (FriendNotice) v.getTag();
-			if (!noticeDealed.contains(friendNotice)) {
-				noticeDealed.add(friendNotice);
-				sendVerifyMessage(friendNotice, 0);
-			}
+			dealNotice((FriendNotice) v.getTag(), 0);
 		} else { // 联系人详情
 			FriendNotice notice = (FriendNotice) v.getTag(Integer.MAX_VALUE);
 			int noticeType = notice.getNoticeType();
@@ -261,6 +268,56 @@
 		contactDTO.setSceneType("1920af7d-2aae-416c-a5e7-bcd108f91455");
 		contactDTO.setUserAppId(AppSystem.getInstance().getAppId());
 		return contactDTO;
+	}
+
+	/**
+	 * Starts the accept (type 1) or refuse (type 0) of a notice and shows its row as being
+	 * processed. A notice that already has a request in flight is left alone.
+	 */
+	private void dealNotice(FriendNotice friendNotice, int type) {
+		// The network check comes before the notice is marked as in flight, so an offline tap
+		// leaves it free to be tried again.
+		if (!NetUtils.isNetworkConnected(context)) {
+			BaseToastV.getInstance(context)
+					.showToastShort("网络链接不可用，操作失败");
+			return;
+		}
+		if (findDealingNotice(friendNotice) != null) {
+			return;
+		}
+		noticeDealed.add(new DealingNotice(friendNotice, type));
+		// Taps arrive on the UI thread and the list itself is unchanged, so the rows are rebound
+		// directly, without the re-sort of notifyOnUIThread.
+		notifyDataSetChanged();
+		sendVerifyMessage(friendNotice, type);
+	}
+
+	/**
+	 * Returns the in-flight record of a notice, or null when no request is out for it.
+	 */
+	private DealingNotice findDealingNotice(FriendNotice friendNotice) {
+		for (DealingNotice dealing : noticeDealed) {
+			if (friendNotice.equals(dealing.notice)) {
+				return dealing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the in-flight record of a notice and rebinds the rows. Both happen in one posted task,
+	 * so the record is never removed while getView is reading it, whatever thread the callback
+	 * runs on.
+	 */
+	private void finishDealing(final FriendNotice friendNotice) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				noticeDealed.remove(findDealingNotice(friendNotice));
+				FriendsNoticeMessageAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/*
@@ -322,8 +379,9 @@
 			    	BaseToastV.getInstance(context)
 					.showToastShort("操作失败");
 			    }
-			    // Runs on every outcome, so a failed notice can be tried again.
-			    noticeDealed.remove(friendNotice);
+			    // Runs on every outcome, so a failed notice gets its buttons back and can be tried
+			    // again.
+			    finishDealing(friendNotice);
 			}
 		});
 		((BaseActivity) context).excuteTask(approveFriendTask);
